Custom fields on the issue detail page lose their layout when the value spans several lines. The text row is HTML, but the line breaks in the value go into it as plain newline characters, so steps, lists or address blocks run together into one paragraph.

Please show such values the way they were typed: starting below the field name, one line per line, with leading indentation kept. Empty lines at the very start or end of a value should not take up space. Fields with a single-line value must look exactly as they do today, and special characters must still be escaped.

The last statement of mapCustomField builds the TYPE_TEXT row as a small piece of HTML: the field name in a b element, a colon, a space, and then the value. Both the name and the value go through encode, which is only TextUtils.htmlEncode on the value or on an empty string. That function escapes markup characters such as the angle brackets and the ampersand, but it leaves newlines, tabs and spaces alone. In HTML those are all plain white space, so once the row is rendered, a line break looks like a single space and a run of leading spaces disappears.

The row therefore contains the right characters but no layout. Take a field named Steps with the value "Open page\r\n  - press Save\r\nWait". Today the row is "<b>Steps:</b> Open page\r\n  - press Save\r\nWait" with the raw control characters inside, and it reads as "Steps: Open page - press Save Wait". With the new code the row is "<b>Steps:</b><br>Open page<br>&nbsp;&nbsp;- press Save<br>Wait", which gives the three lines below the name, the second one indented by two spaces.

The mapper is the right place for this, because it is where plain text turns into HTML. Whatever displays the row receives one finished string and can no longer tell a line break that belongs to the value from other white space. A separate row type for long values would be another way, but the code that displays the rows would probably have to learn about it, whereas a br element fits the kind of string TYPE_TEXT already carries. I assume the view renders the row as HTML, since the b element makes no sense otherwise, but that is worth a quick check on a device.

Simply replacing newlines with br in the encoded text would be shorter, but it falls short in two ways. The first line would sit beside the field name while the others start at the left edge, which looks ragged for lists and steps, and the indentation would still be lost. So a new function, textRow, splits the value into lines first. If there is only one line, it follows the name after a space; otherwise every line, including the first, goes below the name. Kotlin's lines() accepts "\r\n", "\n" and "\r" alike, so it does not matter which line ending the value was stored with.

The order of escaping matters. Each line has to be encoded on its own, and the br and &nbsp; markup has to be added afterwards, because encoding the finished string would show the tags as literal text. encodeIndented therefore separates the leading spaces and tabs from the rest of the line, encodes the rest, and puts one &nbsp; in front for each column of indentation. A tab counts as four columns. Runs of spaces inside a line stay as they are, since only the indentation carries structure here.

Line breaks around the value need care, because a text typed into a multi-line box often ends with one. I trim only '\r' and '\n' from both ends, not spaces, so the indentation of the first line survives. A value such as "Done\n" then counts as a single line and stays beside its name instead of moving below it. Empty lines in the middle are kept, because they separate paragraphs on purpose.

Single-line values must come out unchanged. A field named Place with "Room 5 & 6" gives "<b>Place:</b> Room 5 &amp; 6" under both the present and the new code. Even a single line with leading spaces keeps exactly its present string, since the indentation handling applies only to values of several lines. The constructor keeps its parameters, so the call in IssueDetailPresenter compiles as before. The two KDoc comments should mention the new layout, because the present wording describes only a "name: value" row.

Tests should pin down the exact strings for the Steps and Place examples, plus a value with a trailing newline, one with an empty line in the middle, and one indented with a tab. One more case should put an angle bracket on the second line of a value and check that it is escaped while the br around it is not. TextUtils comes from Android, so these tests probably need an environment that provides a working implementation of it.

@@ -17,6 +17,8 @@
  *
  * customFields are the issue's values; customFieldsValues the definitions with the possible values
  * whose labels are shown for the stored values.
+ *
+ * Text rows are HTML; values of several lines keep their line breaks and indentation there.
  */
 class IssueDetailMapper(
     private val showFirstNewComment: Boolean,
@@ -43,7 +45,8 @@
 
     /**
      * Values already resolved to users, versions or attachments get their own rows; any other
-     * value becomes a "name: value" text row. Empty fields give no row.
+     * value becomes a "name: value" text row, with the value below the name if it has several
+     * lines. Empty fields give no row.
      */
     private fun mapCustomField(field: CustomField): IssueDetailEntity? {
         val data = field.data ?: field.value
@@ -69,7 +72,31 @@
                 option?.possibleValues?.firstOrNull { it.value == value }?.label ?: value
             }
         }
-        return IssueDetailEntity(TYPE_TEXT, "<b>${encode(field.name)}:</b> ${encode(text)}")
+        return IssueDetailEntity(TYPE_TEXT, textRow(field.name, text))
+    }
+
+    /**
+     * A plain line break counts as a space in HTML. So a text of several lines starts below the
+     * name and gets explicit breaks, while a single line follows the name directly. Line breaks
+     * around the text are dropped.
+     */
+    private fun textRow(name: String?, text: String?): String {
+        val title = "<b>${encode(name)}:</b>"
+        val lines = text.orEmpty().trim('\r', '\n').lines()
+        if (lines.size == 1) return "$title ${encode(lines.first())}"
+
+        return lines.joinToString(separator = LINE_BREAK, prefix = title + LINE_BREAK) { line ->
+            encodeIndented(line)
+        }
+    }
+
+    /**
+     * Encodes one line and keeps its leading spaces and tabs, which HTML would swallow.
+     */
+    private fun encodeIndented(line: String): String {
+        val content = line.trimStart(' ', '\t')
+        val indent = line.dropLast(content.length).replace("\t", " ".repeat(TAB_WIDTH))
+        return NO_BREAK_SPACE.repeat(indent.length) + encode(content)
     }
 
     private fun encode(value: String?): String = TextUtils.htmlEncode(value.orEmpty())
@@ -83,5 +110,9 @@
         const val TYPE_VERSION = 9
         const val TYPE_ATTACHMENT = 10
         const val TYPE_RELATIONS = 13
+
+        private const val LINE_BREAK = "<br>"
+        private const val NO_BREAK_SPACE = "&nbsp;"
+        private const val TAB_WIDTH = 4
     }
 }
